The document form always shows the whole attribute list across its top. A long list takes its full height there and leaves less room for the document and its recipients, even when the user only wants to work on the text.

Let the user fold the attribute list away and bring it back with a control that stays in view directly above it. The list starts out shown. The user's choice holds for as long as the form object lives, including when the form is resumed. Folding must never change which attributes are selected for the document.

In prepare, attributeListView goes straight into the form at BorderLayout.NORTH, and the panel holding the document view and the recipients goes into the center slot. BorderLayout gives the north child its preferred height and the center only what is left. The attribute list therefore always wins over the text, and nothing in these lines lets the user change that.

Take a form 600 pixels high with an attribute list that prefers 200; the figures are only for illustration. Today the list gets 200 and the center gets 400, whatever the user is doing. With a check box row of, say, 25 pixels above the list, the unfolded state gives 225 to the north and 375 to the center. Folded, the north shrinks to 25 and the center grows to 575. The price is one extra row when the list is shown, which I think is fair for getting most of the area back on demand.

The layout does most of the work for me. BorderLayout ignores invisible children both when it computes a preferred size and when it places components. So if I wrap the check box and attributeListView in a small panel with its own BorderLayout and put that panel in the form's north slot, hiding the list is enough to collapse the panel to the height of the check box. The check box sits in the panel's north and the list in its center, so the control stays where it is in both states and the user can always find the way back.

A toolbar button would be the other natural place, since this form creates its own toolbar. But createToolBarButton takes an action constant such as the ones used for saving and going back, so a toggle there probably needs a new action registered in another class for something that concerns only this form's layout. A JSplitPane would allow free resizing, but it brings a divider position to manage and a less obvious way to get a collapsed list back. A check box states plainly whether the list is on, and it needs nothing beyond Swing.

The selection must survive folding. I only call setVisible on attributeListView; it stays the same object, stays in the component tree and keeps its data. The field keeps its name, type and access. SaveDocumentAction casts its form to DocumentForm, and it probably reads the chosen attributes through that field, so it should keep finding them there whether the list is folded or not. The check box gets a tooltip saying that hidden attributes are kept, because a user could otherwise take hiding for clearing.

The next question is what resume should do. It fills attributeListView from storage and then marks the document's own values. None of that depends on the view being visible, so it works on a folded list as it is. I could unfold the list on every resume, but resume probably also runs when the user merely comes back to the form, and undoing the choice each time would be irritating. I leave the state alone and say so in a comment there. The check box is a field of the form, so it and the list's visibility last exactly as long as each other.

The initial state needs to match as well. The check box is constructed selected and a Swing component inside a panel is visible by default, so the two agree from the start and a user who never touches the control still sees the full list. The choice is not written anywhere, so a new form object starts unfolded again. Persisting it would mean a stored setting, which is more than this need calls for.

The listener passes the check box's current state to setVisible instead of flipping a flag, so the control and the list cannot drift apart. After that it revalidates and repaints the wrapping panel. Revalidation travels up to the enclosing root, which is what makes the form hand the freed height to the center. The panel and the check box use AuColor.COLOR_BACK and AuColor.COLOR_FORE, as the center panel does, so the new row should blend in.

A test should prepare a form, check that the list is visible, click the check box and verify that the list is invisible and that the wrapping panel's preferred height has dropped to that of the check box. A second click should restore both. It should also select some attributes, fold the list and confirm that the same ones are still selected, and call resume while folded to confirm that the new document's values are marked and the list stays hidden.

@@ -2,7 +2,8 @@
  * Edits a Document by reusing the news form, with a DocumentView in place of the news view and an
  * attribute list view on top. resume lets the parent fill the views, then loads the attribute list
  * from storage, which CreateDocAction makes sure is present. It then marks the document's own
- * attribute values as selected. prepare builds its own toolbar and layout.
+ * attribute values as selected. prepare builds its own toolbar and layout. A check box above the
+ * attribute list folds the list away to leave more room for the document.
  */
 package compass.aurora.client.ui.is;
 
@@ -18,15 +19,22 @@
 import core.aurora.business.BusinessObjectList;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class DocumentForm extends NewsForm {
 
     AttributeListView attributeListView = new AttributeListView();
+
+    // Selected while the attribute list is shown. Lives as long as the form, so the user's choice
+    // holds from one resume to the next.
+    private JCheckBox attributeToggle = new JCheckBox("Show attributes", true);
 
     public DocumentForm(AuPane pane) {
         super(pane);
@@ -40,7 +48,8 @@
         BusinessObject attrs = getApplication().getObjectStorage().get(AttributeList.class.getName());
         attributeListView.setBusinessObject(attrs);
         Document doc = (Document) newsView.getBusinessObject();
-        // Needs the parent's resume to have set the document on newsView first.
+        // Needs the parent's resume to have set the document on newsView first. The list may be
+        // folded away at this point; it is filled all the same and stays folded.
         attributeListView.setSelectedValues((BusinessObjectList) doc.getAttrValues());
     }
 
@@ -57,7 +66,7 @@
 
     public void prepare() throws Exception {
         createButtons();
-        getForm().add(attributeListView, BorderLayout.NORTH);
+        getForm().add(createAttributePanel(), BorderLayout.NORTH);
         JPanel center = new JPanel();
         center.setLayout(new BoxLayout(center, BoxLayout.X_AXIS));
         center.setBackground(AuColor.COLOR_BACK);
@@ -72,4 +81,28 @@
         getForm().add(p, BorderLayout.CENTER);
     }
 
+    /**
+     * Puts the attribute list under a check box that shows or hides it. BorderLayout skips
+     * invisible children, so the panel shrinks to the check box while the list is hidden.
+     */
+    private JPanel createAttributePanel() {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(AuColor.COLOR_BACK);
+        panel.setForeground(AuColor.COLOR_FORE);
+        attributeToggle.setBackground(AuColor.COLOR_BACK);
+        attributeToggle.setForeground(AuColor.COLOR_FORE);
+        attributeToggle.setToolTipText("Hidden attributes keep their selection");
+        attributeToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the visibility changes, the selected values stay in the view.
+                attributeListView.setVisible(attributeToggle.isSelected());
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+        panel.add(attributeToggle, BorderLayout.NORTH);
+        panel.add(attributeListView, BorderLayout.CENTER);
+        return panel;
+    }
+
 }
